When loading a further page of team value records fails, the list gives no sign of it and offers no way to try again, and the failed page still counts as fetched, so a later load would skip it. Let the user retry the failed page from the bottom of the list and get that same page. A refresh already waiting should still go first.

Every request ends in hideLoading, whether it was answered or failed, and at present that method treats both endings alike. It sets loadingMore to false, replays a queued refresh if there is one, and does nothing else. A failed load-more therefore never reaches the adapter, whose footer most likely stays in its loading state and asks for nothing further. pageNum is left wrong as well: it holds the page last requested, so it still names a page whose records never arrived.

The missing piece is telling failure from success, and loadingMore can carry that without another flag. If showRecords clears it as soon as an answer arrives, then finding it still true in hideLoading means the load-more ended without one. I prefer this to a separate "answered" field, which would have to be reset on every send and kept in step with loadingMore. It does rely on showRecords running before hideLoading for the same request. The wording that every request ends in hideLoading supports that order, but the presenter should be checked, because the reverse order would make every successful load-more look failed.

On failure I step pageNum back by one and call the adapter's loadMoreFail, the library's own state for a footer that can be tapped to retry. Take pages 1 and 2 loaded and page 3 failing. Under the present lines pageNum stays 3, so the next load-more would ask for page 4 and leave a hole in the list. Under the new lines pageNum returns to 2 and the retry asks for page 3. When page 3 does arrive, showRecords clears loadingMore, hideLoading sees false, and pageNum stays 3.

A queued refresh needs its own order. If page 3 fails while refreshPending is true, the refresh starts the list over, so retrying page 3 has no purpose. Offering it would also let a tap advance pageNum while page 1 is in flight, and showRecords would then not clear the list for that answer. So the refresh branch comes first and the retry is offered only when nothing is waiting. In that case the result matches today's: refreshPending is cleared and loadPage(true) runs. A failed first page or plain refresh has loadingMore false, so it gets no retry footer and pageNum is not stepped back.

One limit remains: hideLoading does not say which request ended, so a refresh failing while a load-more overlaps it would be taken for the load-more's failure. Preventing that overlap is a separate change. Tests should pin down that a failed page 3 is followed by a request for page 3, that an answered page 3 is followed by page 4, and that a failure with a refresh waiting sends page 1 and offers no retry. The comments on pageNum and loadingMore also need to match the new meaning.

@@ -47,7 +47,8 @@
     PointRecordAdapter adapter;
     /**
      * Holds the page last requested, counting from 1. showRecords reads it to decide whether to
-     * clear the list, so it must still match the request being answered.
+     * clear the list, so it must still match the request being answered. After a failed load-more
+     * it is stepped back by one, so that a retry asks for the same page again.
      */
     private int pageNum;
 
@@ -57,7 +58,10 @@
      */
     private boolean refreshPending;
 
-    /** True from sending a load-more request until it ends. */
+    /**
+     * True from sending a load-more request until showRecords answers it or it fails. If it is
+     * still true in hideLoading, the load-more failed.
+     */
     private boolean loadingMore;
 
     /**
@@ -165,16 +169,23 @@
     }
 
     /**
-     * Every request ends here, answered or failed.
+     * Every request ends here, answered or failed. A failed load-more leaves a footer that can be
+     * tapped to retry, unless a refresh is waiting to replace the list.
      */
     @Override
     public void hideLoading() {
+        boolean loadMoreFailed = loadingMore;
         loadingMore = false;
         // The queued refresh is sent only after loadingMore is cleared, so it goes out as an
-        // ordinary refresh.
+        // ordinary refresh. It starts again from page 1, so no retry is offered beside it.
         if (refreshPending) {
             refreshPending = false;
             loadPage(true);
+        } else if (loadMoreFailed) {
+            // loadPage advanced pageNum before sending. With pages 1 and 2 loaded and page 3
+            // failed, it goes back to 2 and the retry asks for page 3.
+            pageNum--;
+            adapter.loadMoreFail();
         }
     }
 
@@ -185,6 +196,8 @@
 
     @Override
     public void showRecords(TeamPointRecordResultBean.Data page) {
+        // The request is answered, so the hideLoading that follows must not take it for a failure.
+        loadingMore = false;
         // Stops the refresh spinner for both kinds of load, since showRecords answers both.
         binding.refreshLayout.setRefreshing(false);
         if (pageNum == 1) {
